The reminder list only ever shows the reminders of the first assignment model in the server response. If the response holds several models, every reminder after the first model is silently dropped. An empty response is treated as a load failure, and a failed response only reaches the error path by accident, through a crash.

The list should show the reminders of every model in the response, in the order they arrive. An empty response should show an empty list rather than an error toast. A response that is not successful should still show the existing failure toast.

Today getData subscribes to webService.getAssignments on the io scheduler and observes on the main thread. The subscriber receives the raw Response<ArrayList<AssignmentModel>>. In onNext it calls assignmentModelResponse.body().get(0).getReminders() and hands that straight to view.provideCurrentDateAssignment. The comment above that line admits the problem: for a body of two models, the second model's reminders are never shown. The server returns a list, and the presenter uses only one element of it.

That single expression also carries other faults. If the body is an empty list, get(0) throws IndexOutOfBoundsException. If the HTTP call is not successful, for example an expired token giving a 401, Retrofit leaves body() null, and the chain throws NullPointerException. If the first model has no reminders, getReminders() probably returns null, and the view receives null as its list. That null would most likely break the adapter later, far from here.

The first two of those happen to end in onError only because subscribe wraps the subscriber in RxJava's safe subscriber. That wrapper catches what onNext throws and routes it to onError. So the user sees "Unable to load assignments". The printed stack trace is an index or null-pointer error, not anything that says the request failed or came back empty. An empty day of reminders is a normal result, yet today it is shown as a failure.

My fix is to turn the response into one flat list of ReminderAssignment before it reaches the subscriber. I do this with a map step placed after subscribeOn and before observeOn, so the work stays on the io thread. The map calls a small static helper, collectReminders. The helper first checks response.isSuccessful(). If the call failed, it throws an IllegalStateException that carries response.code(). It also throws if the body is null.

Otherwise the helper walks every AssignmentModel in the body in order. It skips null models and models whose getReminders() is null, and adds the rest with addAll into a new ArrayList<ReminderAssignment>. An exception thrown inside map goes through the normal Rx error path into the existing onError. That onError still hides the progress bar, prints the trace and shows the same short toast, so a failed request looks the same to the user as before.

I considered keeping the subscriber on the raw Response and doing the merging inside onNext. That would work for the happy path. But failures would still have to reach onError by throwing out of onNext and relying on the safe wrapper, which is the same accidental path as today. The merge would also run on the main thread.

The chain already imports Func1 and uses it for onErrorResumeNext, so a second Func1 for map fits the file's style without new imports. ArrayList, List, Response and ReminderAssignment are all imported already.

Because the stream now carries ArrayList<ReminderAssignment>, three other parts of the chain have to follow. The onErrorResumeNext function's return type becomes Observable<? extends ArrayList<ReminderAssignment>>. Its body still just passes the throwable on, as it did. The Subscriber's type argument and onNext's parameter change in the same way, and onNext shrinks to handing the list to the view. The comment over onNext that describes dropping the second model becomes false and has to be rewritten. The comment in onError should mention that failed or body-less responses now land there by design. I also add a sentence to the class header so the merge behaviour is documented where the class is described.

I keep the element type as ArrayList<ReminderAssignment> rather than List. setRecyclerViewForAssignmentList already takes a List<ReminderAssignment>, which suggests the view deals in that element type. An ArrayList satisfies a parameter declared either as List or as ArrayList of ReminderAssignment. provideCurrentDateAssignment is probably declared one of those two ways, since today it accepts whatever getReminders() returns, but I still need to check its signature. The same goes for the return type of getReminders(): addAll accepts any collection of ReminderAssignment, so a List or an ArrayList return both compile.

To make the behaviour concrete, take a successful response whose body holds model A with two reminders and model B with three. Today the view receives A's two reminders, and B's three never appear. With the helper, the view receives one list of five: A's two followed by B's three. Completion then closes the progress bar through onCompleted as before.

Now take a successful response whose body is an empty list. Today get(0) throws, the safe subscriber calls onError, the progress bar closes and the toast "Unable to load assignments" appears. With the helper, the loop runs zero times, and the view receives an empty list. onCompleted then closes the progress bar and no toast is shown.

A 401 response today produces a NullPointerException out of onNext, which reaches onError. With the helper it produces an IllegalStateException reading "Assignment request failed with code 401", which reaches the same onError and shows the same toast.

Edge cases follow the same rules. A body containing a null entry, or a model whose reminders are null, simply contributes nothing instead of crashing or passing null to the view. Order is preserved because both the outer loop and addAll keep insertion order. The try/catch around the whole chain in getData stays as it is. Exceptions from map never escape subscribe synchronously anyway; they go to onError. onCompleted still fires only after a successful stream, because a map error terminates the stream with onError instead.

Nothing outside getData changes. setAcedemicYearAndToken still fills the request fields, downloadAttachment and the recycler setup are untouched, and the fragment still constructs the presenter with the same four arguments.

A test should pin down each of these outcomes. It needs a mocked WebService returning Observable.just of a successful response with two models. It should assert that provideCurrentDateAssignment receives all reminders in order, and that closeRimindarProgressbar is called once. It should check that an empty body yields an empty list and no error path. It should check that a model with null reminders is skipped. And it should check that an error response, such as a 401 built with Response.error, reaches onError, with provideCurrentDateAssignment never called. The schedulers would need to be overridden with the immediate scheduler through the RxJava and RxAndroid plugin hooks so the assertions run synchronously.

@@ -3,7 +3,9 @@
  * row-tap handler that opens the detail dialog, and queues attachment downloads with the system
  * DownloadManager. setAcedemicYearAndToken must run before getData, because the request uses the
  * stored token, academic year, grade and section ids. The request runs on the io scheduler and its
- * results arrive on the main thread, so view callbacks run on the UI thread. An attachment tap
+ * results arrive on the main thread, so view callbacks run on the UI thread. The reminders of every
+ * model in the response are shown together; a response that is not successful is reported as an
+ * error. An attachment tap
  * travels from onItemClick to the view's onDownloadLinkClicked and back into downloadAttachment.
  */
 package com.mimetra.edufinitydemo.assignment.remaningAssignmentlistfragment;
@@ -90,17 +92,25 @@
         try {
 
             // Subscribed on Schedulers.io and observed on the main thread, so onNext, onError and
-            // onCompleted can update views and show toasts.
+            // onCompleted can update views and show toasts. The response is turned into one list of
+            // reminders on the io thread first, so a failed response goes to onError instead of
+            // reaching onNext.
             webService.getAssignments(acdemicYear, currentDate, token, gradeId, sectionId)
                     .subscribeOn(Schedulers.io())
+                    .map(new Func1<Response<ArrayList<AssignmentModel>>, ArrayList<ReminderAssignment>>() {
+                        @Override
+                        public ArrayList<ReminderAssignment> call(Response<ArrayList<AssignmentModel>> response) {
+                            return collectReminders(response);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<AssignmentModel>>>>() {
-                        @Override
-                        public Observable<? extends Response<ArrayList<AssignmentModel>>> call(Throwable throwable) {
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends ArrayList<ReminderAssignment>>>() {
+                        @Override
+                        public Observable<? extends ArrayList<ReminderAssignment>> call(Throwable throwable) {
                             return Observable.error(throwable);
                         }
                     })
-                    .subscribe(new Subscriber<Response<ArrayList<AssignmentModel>>>() {
+                    .subscribe(new Subscriber<ArrayList<ReminderAssignment>>() {
                         @Override
                         public void onCompleted() {
                             // Hides the progress bar once the stream ends after a successful
@@ -110,7 +120,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure this hides the progress bar, prints the trace and shows a
+                            // On failure, including a response that is not successful or has no
+                            // body, this hides the progress bar, prints the trace and shows a
                             // short toast.
                             view.closeRimindarProgressbar();
                             e.printStackTrace();
@@ -118,11 +129,11 @@
                         }
 
                         @Override
-                        public void onNext(Response<ArrayList<AssignmentModel>> assignmentModelResponse) {
-                            // Only the reminders of the first model in the response body are used;
-                            // for a body of two models, the second model's reminders are not
-                            // shown.
-                            view.provideCurrentDateAssignment(assignmentModelResponse.body().get(0).getReminders());
+                        public void onNext(ArrayList<ReminderAssignment> reminders) {
+                            // Holds the reminders of every model in the response body, in order,
+                            // so for a body of two models both models' reminders are shown. An
+                            // empty body gives an empty list.
+                            view.provideCurrentDateAssignment(reminders);
 
                         }
                     });
@@ -131,6 +142,29 @@
 
         }
 
+    }
+
+    /**
+     * Gathers the reminders of every model in the response body, in the order the models arrive.
+     * A response that is not successful, or that has no body, is turned into an error so the
+     * subscriber reports it through onError. Null models and models without reminders are
+     * skipped, and an empty body gives an empty list instead of a failure.
+     */
+    private static ArrayList<ReminderAssignment> collectReminders(Response<ArrayList<AssignmentModel>> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Assignment request failed with code " + response.code());
+        }
+        ArrayList<AssignmentModel> models = response.body();
+        if (models == null) {
+            throw new IllegalStateException("Assignment response has no body");
+        }
+        ArrayList<ReminderAssignment> reminders = new ArrayList<ReminderAssignment>();
+        for (AssignmentModel model : models) {
+            if (model != null && model.getReminders() != null) {
+                reminders.addAll(model.getReminders());
+            }
+        }
+        return reminders;
     }
 
     @Override
